The solid rectangle layer describes its own shape twice. Drawing writes the four corners out one array slot at a time and then joins them point by point, while the bounds calculation sets up the same width-by-height rectangle in another way. The opacity arithmetic also sits in the middle of drawing, spread over several throwaway variables. A change to the shape has to be made in two places that look nothing alike. Please simplify this so the rectangle is defined once and drawing is easy to follow. What appears on screen and the reported bounds must stay the same.

The layer has one shape, a rectangle from the origin to the model's width and height, yet the code states it twice. In draw it is eight assignments into pointBuffer, with getWidth() and getHeight() each read twice. In getBounds it is a single rect.set call with the same two values. Nothing ties the two together, so someone who adjusts one has to notice the other, and the index-based form makes that easy to miss.

The drawing side carries extra weight because of the array. After mapPoints, the corners are read back by index into one moveTo and four lineTo calls, the last of which returns to the first corner just before close(). That last segment is redundant for a filled shape, since close() already joins back to the start. The field comment exists only to explain which slot means which corner, which suggests the representation is the awkward part.

The platform's Path can do this directly. I take the model rectangle, add it to the path with addRect, and call path.transform(parentMatrix). The clockwise direction gives the same order the array used: top-left, top-right, bottom-right, bottom-left. The mapping still happens on the geometry and not on the canvas, so drawPath receives coordinates that are already in canvas space, as it does now. With that, pointBuffer has no purpose in draw and can go along with its comment.

The rectangle itself goes into a small private modelRect() that sets the rect field from the model and returns it. I considered filling the field once in the constructor, but the present lines ask layerModel for its size on every draw and every bounds request. Keeping that means I need not assume the size is fixed, and setting four floats costs next to nothing. It also keeps draw free of new allocations, because the same RectF is reused.

Sharing the field raises one question, because getBounds currently maps rect in place and leaves the transformed result in it. That would be harmless while every user resets it first, but it is a poor habit for a shared object. Matrix has a mapRect form with a destination and a source, so getBounds can map the model rectangle straight into outBounds. The field then only ever holds the untransformed rectangle, and the separate outBounds.set call disappears. outBounds is still overwritten and not unioned, and super.getBounds still runs first.

The other tangle in draw is the alpha. Five locals, newAlpha, layerAlpha, opacity, finalAlpha and temp, lead to one integer, and temp exists only to be cast on the next line. I move the calculation into combineAlpha(ancestorAlpha, colorAlpha), which keeps the default opacity of 100 when the transform has none. The grouping matters because this is float arithmetic followed by truncation: the color alpha times opacity over 100 is still computed first, then multiplied by the ancestor alpha, then by 255. Regrouping it could shift a borderline value by one, so I leave the order alone.

With an ancestor alpha of 255, a color alpha of 255 and an opacity of 50, the present lines compute 1.0 * 0.5, scale that to 127.5 and truncate to 127. The new method goes through the same steps and returns 127. With no opacity on the transform and the same two alphas, both give 255. A tiny product still truncates to 0, and the resultAlpha > 0 check still skips the path work in that case, so I leave that condition as it is.

For the geometry, take a model of 100 by 50 and a matrix that scales by 2 and then translates by 10 and 20. Today the buffer becomes (10, 20), (210, 20), (210, 120), (10, 120), and the path follows those points. The transformed rectangle path has the same four corners. If transformMatrix holds that same mapping in getBounds, the result is left 10, top 20, right 210, bottom 120 both before and after, only without passing through the field.

Rotation and skew are why I keep a path at all and do not map a RectF for drawing: mapRect yields the enclosing upright box, which is right for bounds but would fill too much on screen. Path.transform keeps the slanted edges. The one place where it could differ from mapping bare points is a perspective matrix that puts a corner behind the viewer. Layer transforms here are probably plain affine ones, where the two agree, but that is worth confirming. A zero width or height still encloses no area, so the fill stays empty.

A test should pin the alpha at opacity 50 and with no opacity set, and compare a filled layer under a rotated matrix with the expected quadrilateral. For bounds, I would call getBounds twice on the same layer, with an outBounds that already holds unrelated values, and expect the same rectangle each time. A draw between the two calls would also show that sharing the rectangle leaks nothing from one to the other. No public signature changes, so callers have nothing to adapt.

@@ -25,11 +25,6 @@
 
     private final RectF rect = new RectF();
     private final Paint paint;
-    /**
-     * Holds four corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * and is reused on every draw.
-     */
-    private final float[] pointBuffer = new float[8];
     private final Path path = new Path();
     private final LayerModel layerModel;
 
@@ -55,15 +50,7 @@
             return;
         }
 
-        float newAlpha = ancestorAlpha / 255f;
-        float layerAlpha = alpha / 255f;
-        // A transform without opacity counts as 100, that is, fully opaque.
-        int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
-        // Example: ancestorAlpha 255, color alpha 255 and opacity 50 give 1.0 * (1.0 * 50 / 100) =
-        // 0.5, then 127.5, which the int cast truncates to 127.
-        float finalAlpha = newAlpha * (layerAlpha * opacity / 100f);
-        float temp = finalAlpha * 255f;
-        int resultAlpha = (int) temp;
+        int resultAlpha = combineAlpha(ancestorAlpha, alpha);
 
         paint.setAlpha(resultAlpha);
         if (colorFilterAnimation != null) {
@@ -73,25 +60,11 @@
         // Truncation can yield 0 when the product is small, and then nothing is drawn even though
         // the color is visible.
         if (resultAlpha > 0) {
-            pointBuffer[0] = 0;
-            pointBuffer[1] = 0;
-            pointBuffer[2] = layerModel.getWidth();
-            pointBuffer[3] = 0;
-            pointBuffer[4] = layerModel.getWidth();
-            pointBuffer[5] = layerModel.getHeight();
-            pointBuffer[6] = 0;
-            pointBuffer[7] = layerModel.getHeight();
-
-            // The corners are mapped here rather than by transforming the canvas, so the path is
-            // already in canvas coordinates.
-            parentMatrix.mapPoints(pointBuffer);
             path.reset();
-            path.moveTo(pointBuffer[0], pointBuffer[1]);
-            path.lineTo(pointBuffer[2], pointBuffer[3]);
-            path.lineTo(pointBuffer[4], pointBuffer[5]);
-            path.lineTo(pointBuffer[6], pointBuffer[7]);
-            path.lineTo(pointBuffer[0], pointBuffer[1]);
-            path.close();
+            path.addRect(modelRect(), Path.Direction.CW);
+            // The path is mapped here rather than by transforming the canvas, so it is already in
+            // canvas coordinates.
+            path.transform(parentMatrix);
 
             canvas.drawPath(path, paint);
         }
@@ -100,10 +73,29 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        // The model rectangle is mapped straight into outBounds, so earlier results never build up,
+        // and outBounds is overwritten rather than unioned.
+        transformMatrix.mapRect(outBounds, modelRect());
+    }
+
+    /**
+     * Returns the untransformed rectangle of the model. The instance is reused, so callers must
+     * not modify it.
+     */
+    private RectF modelRect() {
         rect.set(0, 0, layerModel.getWidth(), layerModel.getHeight());
-        // The rectangle is reset to the model size before mapping, so earlier results never build
-        // up, and outBounds is overwritten rather than unioned.
-        transformMatrix.mapRect(rect);
-        outBounds.set(rect);
+        return rect;
+    }
+
+    /**
+     * Combines the ancestor alpha, the color's own alpha and the transform opacity.
+     */
+    private int combineAlpha(int ancestorAlpha, int colorAlpha) {
+        // A transform without opacity counts as 100, that is, fully opaque.
+        int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+        // Example: ancestorAlpha 255, color alpha 255 and opacity 50 give 1.0 * (1.0 * 50 / 100) =
+        // 0.5, then 127.5, which the int cast truncates to 127.
+        float combined = (ancestorAlpha / 255f) * (colorAlpha / 255f * opacity / 100f);
+        return (int) (combined * 255f);
     }
 }
